Each log row keeps a table of Boolean flags keyed by string to say which parts of a dispatch went out. The entity only hands out the raw table, so every caller has to create it, guard against it being null, unbox the flags and compare them. Asking about a key that was never flagged fails with an exception instead of answering "not sent". The entity should be able to record and query single flags, list the keys still pending, and derive the overall delivery status from the flags, without changing how the row is stored.

The entity stores one e-mail dispatch. Next to the XML key, recipient, type and environment it holds `sendedstate`, a `Hashtable<String, Boolean>`. The comment on that field says the map is persisted as one serialized value in a single column. The entity exposes only `getSendedstate` and `setSendedstate`, so the table is handled purely as an opaque value. Nothing on the class understands what the flags mean.

That is awkward for anyone who wants to use the flags. A new `LogEnvioEmail` starts with `sendedstate` null, because nothing initialises it. Recording a flag therefore means fetching the table, creating and setting it if it is missing, and then calling `put`. `Hashtable` rejects null keys and values with a NullPointerException, so a careless caller fails at the wrong place.

Reading a flag is worse. Take a log whose table holds "a" mapped to true and "b" mapped to false, and ask for "c". Today `getSendedstate().get("c")` returns null, and the natural `if (log.getSendedstate().get("c"))` unboxes that null and throws. If the table was never set, the same call throws one step earlier on the null map. Neither case is an error from the caller's point of view: a key without a flag simply has not been sent.

The second gap is between the flags and `estado`. Callers set `ESTADO_EMAIL.ENVIADO`, `DONT_CONSIDER` and the other values by hand. The retry logic queries on `estado` and `keyxml`, so a wrong estado leads to a missed or repeated resend. When several keys are flagged, deciding whether the row as a whole counts as sent is exactly what the flags are for, and at present each caller would have to work that out separately.

I want the entity to own these small rules. I will add `markSended(String, boolean)`, which creates the `Hashtable` on first use and stores a `Boolean`. I will add `isSended(String)`, which treats a missing table, a missing key or a null key as false. `getPendingKeys()` returns every key whose flag is not true. `isAllSended()` says whether at least one flag exists and none is pending. `updateEstadoFromSendedstate()` sets `estado` to ENVIADO when all flags are true and to NAO_ENVIADO when any is false, and returns the result.

I considered a different design: initialise `sendedstate` eagerly in the field declaration and let callers keep using the raw table. It fixes only the null map. The null unboxing stays, the status derivation stays, and an entity read from a row whose column is null would still carry a null map after loading. Lazy creation inside `markSended` covers both fresh and loaded entities.

I also considered new columns, such as a pending count or a last-attempt marker. Those change the table layout that existing rows and the separate reading application depend on, and the task is explicitly about not changing storage. Everything new is computed from the map that is already persisted.

Storage is also the main edge case for the new accessors. The id annotation sits on the `id` field, so the provider uses field access. Methods such as `isSended`, `isAllSended` and `getPendingKeys` are therefore not picked up as persistent properties, even though they look like getters. No `@Transient` is needed, and the serialized column keeps exactly the same content, because `markSended` only writes into the same `Hashtable` the setter already accepts.

The other edge cases follow. `markSended(null, ...)` throws an IllegalArgumentException with the message "key must not be null". This replaces the bare NullPointerException from `Hashtable.put`, so the misuse is named at the point where it happens. `isSended(null)` returns false instead of throwing, because a query has no reason to fail. `getPendingKeys` always returns a fresh list, never null, and sorts it, because `Hashtable` iteration order is unspecified and a stable order keeps tests and any display predictable. `isAllSended` returns false for an empty or missing table, since "everything sent" with nothing recorded would be misleading.

`updateEstadoFromSendedstate` leaves `estado` alone when no flags exist. That keeps a NAO_CADASTRADO or DONT_CONSIDER set by a caller from being overwritten with a guess. Once flags do exist, the method does overwrite whatever was there, including those two values, and its comment says so. The method is never called implicitly, so every current caller that sets `estado` by hand keeps exactly today's behaviour. The enum already carries a comment about ordinal storage. I add a note there that ENVIADO and NAO_ENVIADO are the values the derivation produces, so anyone reordering or renaming them sees the dependency. The derivation does not touch ordinals, so nothing stored changes.

Here are the two examples under the new code. Start with the table {"a" → true, "b" → false}. `isSended("a")` is true, and `isSended("c")` is false instead of an exception. `getPendingKeys()` gives ["b"], `isAllSended()` is false, and `updateEstadoFromSendedstate()` sets and returns NAO_ENVIADO. After `markSended("b", true)`, the pending list is empty, `isAllSended()` is true and the derived estado is ENVIADO. Now take a fresh entity with `estado` set to DONT_CONSIDER and no table. `isSended("a")` is false and `getPendingKeys()` is empty. `updateEstadoFromSendedstate()` returns DONT_CONSIDER unchanged, and `getSendedstate()` is still null because only `markSended` creates the table.

The changes are four new import lines for `ArrayList`, `Collections`, `List` and `Map`, a sentence on the field comment about how missing flags are read, the new helpers after `setSendedstate`, the derivation after `setEstado`, and the enum comment. `equals`, the existing accessors and both enums keep their exact behaviour, so every present caller compiles and behaves as before.

A test should pin down several points. `isSended` is false for a null table, a missing key and a null key. `markSended` creates the table and rejects a null key with IllegalArgumentException. `getPendingKeys` is sorted and excludes true flags. `isAllSended` is false on an empty table. `updateEstadoFromSendedstate` keeps the existing estado when there are no flags and yields ENVIADO or NAO_ENVIADO otherwise. A round-trip through the DAO would also confirm that the new methods do not show up as columns.

@@ -6,7 +6,11 @@
 package br.com.lanledor.nfe.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,7 +27,8 @@
 
     /**
      * Hashtable is Serializable and has no relationship annotation, so JPA stores the whole map as
-     * one serialized value in a single column.
+     * one serialized value in a single column. A key without a flag counts as not sent; use
+     * markSended and isSended rather than reading the table directly.
      */
     private Hashtable<String, Boolean>	sendedstate;
     /**
@@ -66,6 +71,64 @@
 	this.sendedstate = sendedstate;
     }
 
+    /**
+     * Records the flag for one key of sendedstate, creating the table on first use.
+     */
+    public void markSended(String key, boolean sended)
+    {
+	if (key == null)
+	{
+	    throw new IllegalArgumentException("key must not be null");
+	}
+	if (sendedstate == null)
+	{
+	    sendedstate = new Hashtable<String, Boolean>();
+	}
+	sendedstate.put(key, Boolean.valueOf(sended));
+    }
+
+    /**
+     * A missing table, a missing key or a null key all count as not sent.
+     */
+    public boolean isSended(String key)
+    {
+	if (key == null || sendedstate == null)
+	{
+	    return false;
+	}
+	Boolean sended = sendedstate.get(key);
+	return sended != null && sended.booleanValue();
+    }
+
+    /**
+     * Keys whose flag is not true, sorted; never null.
+     */
+    public List<String> getPendingKeys()
+    {
+	List<String> pending = new ArrayList<String>();
+	if (sendedstate == null)
+	{
+	    return pending;
+	}
+	for (Map.Entry<String, Boolean> entry : sendedstate.entrySet())
+	{
+	    if (!Boolean.TRUE.equals(entry.getValue()))
+	    {
+		pending.add(entry.getKey());
+	    }
+	}
+	Collections.sort(pending);
+	return pending;
+    }
+
+    /**
+     * True only when at least one flag is recorded and none is pending.
+     */
+    public boolean isAllSended()
+    {
+	return sendedstate != null && !sendedstate.isEmpty() && getPendingKeys().isEmpty();
+    }
+
     public TIPO_EMAIL getTipo()
     {
 	return tipo;
@@ -86,6 +149,23 @@
 	this.estado = estado;
     }
 
+    /**
+     * Derives estado from sendedstate: ENVIADO when every flag is true, NAO_ENVIADO when any is
+     * not. With no flags recorded the current estado is kept; otherwise it is overwritten,
+     * including NAO_CADASTRADO and DONT_CONSIDER.
+     *
+     * @return the estado after the update
+     */
+    public ESTADO_EMAIL updateEstadoFromSendedstate()
+    {
+	if (sendedstate == null || sendedstate.isEmpty())
+	{
+	    return estado;
+	}
+	estado = isAllSended() ? ESTADO_EMAIL.ENVIADO : ESTADO_EMAIL.NAO_ENVIADO;
+	return estado;
+    }
+
     public String getMessage1()
     {
 	return message1;
@@ -119,6 +199,7 @@
     public static enum ESTADO_EMAIL
     {
 	// Stored by ordinal: new constants go at the end.
+	// ENVIADO and NAO_ENVIADO are also what updateEstadoFromSendedstate derives.
 	ENVIADO, NAO_ENVIADO, NAO_CADASTRADO, DONT_CONSIDER;
     }
 
